While a question is being sent, the ask-a-question form still reacts to input. Clearing and ticking the rules checkbox again makes the send button active before the first attempt has finished, so the same question can go out twice. The button also becomes active again once the question is sent, behind the thank-you dialog. Text, photos and the "hide my name" switch can be changed too, although those changes cannot be relied on to reach the question. The form should stay as submitted while sending and after a success, and become editable again after a failure.

Two places decide whether buttonSend is enabled, and they do not agree. The sendQuestionResult observer computes `result !is Result2.Loading && binding.checkBox.isChecked`, so it takes both the request and the checkbox into account. The checkbox listener just assigns `isChecked`, so it knows nothing about a request that is still running. Whichever of the two runs last wins.

A concrete sequence shows the fault. The rules are accepted and the user taps send. When the result becomes Loading, the observer evaluates `false && true` and disables the button. The user then clears the checkbox, and the listener writes false. The user ticks it again, and the listener writes true, while the first question is still on its way. A further tap on send then probably starts a second request with the same content, unless the view model guards against that itself, which I would not rely on.

The success case has a milder form of the same fault. With the checkbox ticked, the observer evaluates `true && true` on success and enables the button, although the question has already been sent and the only remaining step is dismissing the dialog, which navigates back. The dialog normally covers the form, but nothing useful can be done with an enabled button there. I therefore treat success like loading and let only a failure return the form to the user.

The other controls suffer from the same missing state. Send hands the input layouts, the uploaded photos and the switch's state to the view model, so anything changed afterwards is at best uncertain to be included. Today the add, delete and reload callbacks of photoUploadAdapter act unconditionally, even during loading. A user who deletes a photo at that moment could reasonably believe it is not part of the question, when it probably is.

I want a single piece of state that every control consults, so I add a private isFormLocked field to the fragment. The observer sets it to `result !is Result2.Failure` and then applies it to the view. The send button gets one rule, `!isFormLocked && binding.checkBox.isChecked`, used by both the observer and the checkbox listener. In the sequence above, Loading sets the lock to true, and the button stays disabled whatever the checkbox says, because `!true && true` is false. After a failure with the rules accepted, the rule gives `!false && true`, so the button is enabled as it is now. With the rules not accepted it stays disabled, also as now.

A smaller fix would be to disable only the checkbox while loading and leave its listener alone. That stops the tapping sequence, but the listener can also run when Android restores the checked state into a recreated view, and it would again enable the button without asking about the request. Having the listener use the shared rule covers both routes. I still disable the checkbox during the lock, since a control that visibly does nothing would be confusing.

Another option is to lock the form directly in the send click, before any result arrives. I decide against it, because the view model reads the input layouts itself and probably validates them. If it rejects an empty question without publishing a result, nothing would ever unlock the form. Following sendQuestionResult avoids that trap. The cost is that the form is locked only when Loading is delivered, which is also when the button gets disabled today.

The two text-like groups need different handling. The three input layouts, the switch and the checkbox are views, so setting isEnabled is enough and also shows the user that they are inactive. The photo list works through adapter callbacks, so each of the three checks the lock before acting. Results from uploadedPhoto still go to the adapter during the lock, because an upload started earlier should be allowed to show its outcome. The toolbar's back action and the rules link also stay active, as neither changes the question.

The lock lives in the fragment, so leaving for the rules page during a request and coming back can give a new view with the field still true. That is the right value as long as the request runs, and the button stays disabled if the checkbox state is restored. It does depend on sendQuestionResult delivering its latest value to a new observer, which is probably the case but should be checked. If it did not, the send button would remain blocked after such a return.

A test should drive sendQuestionResult through its states with the rules accepted. During Loading, toggling the checkbox must leave buttonSend disabled, and the add, delete and reload callbacks must have no effect. After Success the button must still be disabled, and after a failure the fields must be editable and the button enabled. One more case should keep the rules unaccepted through a failure and expect a disabled button. Outside this screen nothing changes: the class AskQuestionClickListener takes the fragment as a constructor-style property, and the fragment's public members keep their names and types.

@@ -3,8 +3,9 @@
  * AskQuestionViewModel, then fills the header and the still-empty contact fields from them. Photos
  * picked through ImagePickerHelper are added to PhotoUploadAdapter at once and uploaded by the
  * view model, whose uploadedPhoto results update the same adapter. Send hands the input layouts,
- * the uploaded photos and the switch's state to the view model. sendQuestionResult then keeps the
- * button disabled while loading and shows a dialog or a snackbar when done.
+ * the uploaded photos and the switch's state to the view model. sendQuestionResult then locks the
+ * form while loading and after a success, unlocks it after a failure, and shows a dialog or a
+ * snackbar when done.
  */
 package ru.belmevo.catalog.presentation.questions.askquestion
 
@@ -27,8 +28,9 @@
 
 /**
  * The new question about a product: the product on top; the question, e-mail and name (prefilled from a
- * signed-in profile), photos, "hide my name"; "send" is enabled once the rules are accepted. A sent question shows a
- * thank-you dialog, and closing it returns to where the form was opened from.
+ * signed-in profile), photos, "hide my name"; "send" is enabled once the rules are accepted. The form cannot be
+ * changed or sent again while a question is being sent. A sent question shows a thank-you dialog, and closing it
+ * returns to where the form was opened from.
  */
 class AskQuestionFragment : BaseCatalogFragment(R.layout.fragment_ask_question) {
 
@@ -44,6 +46,12 @@
     lateinit var analyticScreenHelper: VisibilityListener
 
     override val screenInfo: ScreenInfo = ScreenInfo("ProductQuestion", "13")
+
+    /**
+     * True from the moment sendQuestionResult reports loading until it reports a failure. It stays
+     * true after a success, because the question is already sent and only the dialog is left.
+     */
+    private var isFormLocked = false
 
     /**
      * The helper is created with the fragment itself, before any lateinit field can be set. It
@@ -88,7 +96,9 @@
         }
         observe(viewModel.uploadedPhoto) { photo -> photoUploadAdapter.updatePhoto(photo) }
         observe(viewModel.sendQuestionResult) { result ->
-            binding.buttonSend.isEnabled = result !is Result2.Loading && binding.checkBox.isChecked
+            // Loading and success lock the form; only a failure gives it back for another try.
+            isFormLocked = result !is Result2.Failure
+            renderFormLock()
             // A success shows a dialog whose dismissal, by its button or any other way, calls
             // navigateBack; a failure shows the parsed error in a snackbar.
             when (result) {
@@ -104,18 +114,46 @@
         }
     }
 
+    /**
+     * Applies isFormLocked to the views that make up the question. The photo list has no such
+     * switch, so its click listeners check isFormLocked themselves.
+     */
+    private fun renderFormLock() {
+        val isEditable = !isFormLocked
+        with(binding) {
+            textInputLayoutQuestion.isEnabled = isEditable
+            textInputLayoutEmail.isEnabled = isEditable
+            textInputLayoutName.isEnabled = isEditable
+            switchView.isEnabled = isEditable
+            checkBox.isEnabled = isEditable
+        }
+        updateSendButton()
+    }
+
+    /** The only place that enables send: the rules are accepted and the form is not locked. */
+    private fun updateSendButton() {
+        binding.buttonSend.isEnabled = !isFormLocked && binding.checkBox.isChecked
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             stateViewFlipper.setRetryMethod { viewModel.loadData(args.productId) }
             recyclerViewPhotos.adapter = photoUploadAdapter
-            photoUploadAdapter.onAddPhotoClickListener = { imagePickerPlugin.showDialog() }
+            // While the form is locked, the photos can be neither added, deleted nor reloaded.
+            photoUploadAdapter.onAddPhotoClickListener = {
+                if (!isFormLocked) imagePickerPlugin.showDialog()
+            }
             // Deleting only removes the item from the adapter; the view model is not told.
-            photoUploadAdapter.onDeletePhotoClickListener = { position -> photoUploadAdapter.removePhoto(position) }
+            photoUploadAdapter.onDeletePhotoClickListener = { position ->
+                if (!isFormLocked) photoUploadAdapter.removePhoto(position)
+            }
             // Reload hands the same item to the view model's sendPhoto again.
-            photoUploadAdapter.onReloadClickListener = { photo -> viewModel.sendPhoto(photo) }
-            // Here the rules checkbox alone enables or disables send.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> buttonSend.isEnabled = isChecked }
+            photoUploadAdapter.onReloadClickListener = { photo ->
+                if (!isFormLocked) viewModel.sendPhoto(photo)
+            }
+            // The listener may also run when the checked state is restored during sending.
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSendButton() }
             textViewRules.setOnClickListener { viewModel.openRules() }
             // Typing clears any error shown on the question field.
             textInputLayoutQuestion.editText?.doOnTextChanged { _, _, _, _ -> textInputLayoutQuestion.error = null }
